The chart-group flags record lets the "stacked" and "100% stacked" bits drift apart. A group can end up marked 100% stacked without being stacked, for example when a caller asks for 100% stacking but not stacking, or clears stacking after asking for 100%. Reserved bits passed in through the flags constructor or read from a file are also written back out unchanged. The record should always hold a consistent value. 100% stacking should imply stacking, and clearing stacking should also drop 100% stacking. Undefined bits should never be written. Callers also need a way to read the resulting flags.

The record keeps a single short, `lineFlags`, and three constants name its bits: `STACKED` (0x0001), `F100` (0x0002) and `HASSHADOW` (0x0004). The class comment calls them independent bits, and the setters behave that way. `setIsStacked` only touches `STACKED`, `setIsF100` only touches `F100`, and `setHasShadow` only touches `HASSHADOW`. The short constructor stores whatever it is given, and `input` stores whatever `readShort` returns. `output` writes the short back out unchanged.

That independence is the problem. In the chart format, "100% stacked" is a refinement of "stacked". A group that is 100% stacked but not stacked has no sensible meaning. The upper thirteen bits of the word have no meaning at all and should be zero. None of this is enforced here. Nothing stops the record from holding 0x0002, or 0x0009, and writing it verbatim.

The line-chart type builder creates a `Line`, calls `setIsStacked(isStacked())`, then calls `setIsF100(isF100())`. Both values come from separate properties, so the combination "not stacked, but 100%" can reach this record. Today it produces 0x0002 on disk. The worksheet reader builds an empty `Line` and probably fills it through `input`, so any reserved bits found in a file survive a read-and-write round trip.

I want the record itself to own the rule, instead of asking every caller to order its setter calls carefully. The rule is simple. Setting `F100` also sets `STACKED`. Clearing `STACKED` also clears `F100`. Clearing `F100` leaves `STACKED` alone, because a group that stops being 100% stacked is still plainly stacked. `HASSHADOW` stays fully independent. Any bit outside the three defined ones is dropped.

The other obvious approach is to leave the setters alone and clean things up only in `output`. I reject it because the getters would then disagree with what gets written. `isStacked()` could return false while the written word has `STACKED` set. Keeping the stored value consistent at every point where it changes means `isStacked`, `isF100` and `output` always agree. I also considered rejecting bad input with an exception. That would break reading of slightly odd files and change the constructor's contract, so repairing the value is the gentler choice.

For the setters the change stays inside the existing conditional expressions. `setIsStacked(false)` masks with `~(STACKED | F100)` instead of `~STACKED`. `setIsF100(true)` ors in `F100 | STACKED`. The `(short)` casts stay, since the bit operations still yield an int. The comment in `setIsStacked` currently says F100 keeps its value, which becomes false, so I rewrite it to describe the new coupling.

The raw paths, meaning the `Line(short)` constructor and `input`, need the same rule applied to an arbitrary word. I add a private static `normalize` helper. It ands the value with a mask of the defined bits, and if `F100` survives it ors in `STACKED`. It returns the result cast back to short. The mask is a private constant built from the three public constants, so a later fourth flag only needs adding in one place. As a compile-time constant expression it fits into a short without a cast. Both the constructor and `input` pass their value through `normalize`. The constructor comment, which says it replaces all flag bits, gets a sentence about the normalization.

Callers, and tests, need to see the result, so I add a public `getLineFlags()` returning the stored short. It is new, so nothing existing depends on it. I also fix the documentation that the change would otherwise make wrong. The class comment no longer calls the bits independent, and the `isStacked` return description notes that a 100% stacked group counts as stacked.

Here are two examples with the constructor. `new Line((short)0x0002)` today gives `isStacked()` false, `isF100()` true, and writes 0x0002. Afterwards `normalize` keeps 0x0002, sees `F100`, adds `STACKED`, and stores 0x0003. Now `isStacked()` is true and the written word is 0x0003. `new Line((short)0x0009)` today stores and writes 0x0009. Afterwards the mask leaves 0x0001, `F100` is absent, and 0x0001 is stored and written. `isStacked()` stays true in both versions.

Through the setters, a fresh record followed by `setIsStacked(false)` then `setIsF100(true)` ends at 0x0002 today and at 0x0003 afterwards. The reverse order, `setIsF100(true)` then `setIsStacked(false)`, ends at 0x0002 today because only `STACKED` is cleared. Afterwards it ends at 0x0000, because clearing stacking also clears `F100`. So the outcome depends on call order. The builder calls `setIsStacked` first and `setIsF100` second, so for it "not stacked, 100%" becomes a fully 100% stacked group. That seems the better reading than silently dropping the 100% request. For the other combinations the builder's result is unchanged: 0x0000, 0x0001 and 0x0003.

`HASSHADOW` is untouched by all of this. `setHasShadow` keeps its single-bit logic, and `normalize` keeps bit 0x0004 because it lies inside the mask. A value like 0x0006 normalizes to 0x0007, keeping the shadow and adding stacking. The length of 2, the opcode and the `output` method are unchanged, so the on-disk shape of the record is the same. Only inconsistent flag values change.

One edge case is negative shorts. A value such as (short)0xFFFF is sign-extended when anded as an int. Masking with the small positive mask still leaves exactly 0x0007, and the final cast to short is lossless. Another is the no-argument constructor: it leaves `lineFlags` at zero, which is already consistent and needs no normalization.

A test should pin down several things. Both constructor examples should be covered, 0x0002 becoming 0x0003 and 0x0009 becoming 0x0001, checked through `getLineFlags()`. Both setter orders should be covered, ending at 0x0003 and 0x0000. Clearing `F100` on a 0x0003 record should leave 0x0001. `setHasShadow` should be shown not to disturb the stacking bits. There should also be a round trip through `output` and `input` on a buffer holding reserved bits, confirming they come back cleared and the word reads the same afterwards.

@@ -5,13 +5,20 @@
 import util.RandomAccessStream;
 
 /**
- * Chart group record holding one flags short; STACKED, F100 and HASSHADOW are independent bits.
+ * Chart group record holding one flags short. F100 only makes sense together with STACKED, so the
+ * record keeps the two consistent; HASSHADOW is independent. All other bits are reserved and are
+ * always held and written as zero.
  */
 public class Line extends Biff {
 
 	public static final short STACKED = 0x0001;
 	public static final short F100 = 0x0002;
 	public static final short HASSHADOW = 0x0004;
+
+	/**
+	 * mask of the bits that carry a meaning; the remaining bits are reserved and must be zero.<br>
+	 */
+	private static final short DEFINED_BITS = STACKED | F100 | HASSHADOW;
 
 	short lineFlags;
 
@@ -32,9 +39,10 @@
 	 * @param isStacked boolean
 	 */
 	public void setIsStacked(boolean isStacked) {
-		// Only the STACKED bit changes; F100 and HASSHADOW keep their values. The cast is needed
+		// Setting STACKED leaves F100 and HASSHADOW as they are. Clearing it also clears F100,
+		// since a chart group cannot be 100% stacked without being stacked. The cast is needed
 		// because the bit operations yield an int.
-		lineFlags = (short)(isStacked ? lineFlags | STACKED : lineFlags & ~STACKED);
+		lineFlags = (short)(isStacked ? lineFlags | STACKED : lineFlags & ~(STACKED | F100));
 	}
 
 	/**
@@ -43,7 +51,9 @@
 	 * @param f100 boolean
 	 */
 	public void setIsF100(boolean f100) {
-		lineFlags = (short)(f100 ? lineFlags | F100 : lineFlags & ~F100);
+		// 100% stacking implies stacking, so setting F100 sets STACKED as well; clearing F100
+		// leaves STACKED alone and the group stays plainly stacked.
+		lineFlags = (short)(f100 ? lineFlags | F100 | STACKED : lineFlags & ~F100);
 	}
 
 	/**
@@ -54,8 +64,9 @@
 	public Line(short lineFlags) {
 		this();
 
-		// Replaces all flag bits at once, including any set earlier.
-		this.lineFlags = lineFlags;
+		// Replaces all flag bits at once, including any set earlier. Reserved bits are dropped and
+		// F100 pulls in STACKED, the same way setIsF100 does.
+		this.lineFlags = normalize(lineFlags);
 	}
 
 	/* (non-Javadoc)
@@ -83,13 +94,13 @@
 	@Override
 	public void input(RandomAccessStream buffer) throws java.io.IOException {
 
-		lineFlags = readShort(buffer);
+		lineFlags = normalize(readShort(buffer));
 	}
 
 	/**
 	 * checks whether the chart group is stacked.<br>
 	 *
-	 * @return boolean true if the chart group is stacked
+	 * @return boolean true if the chart group is stacked, which includes 100% stacked groups
 	 */
 	public boolean isStacked() {
 		return (lineFlags & STACKED) == STACKED;
@@ -121,4 +132,28 @@
 	public void setHasShadow(boolean hasShadow) {
 		lineFlags = (short)(hasShadow ? lineFlags | HASSHADOW : lineFlags & ~HASSHADOW);
 	}
+
+	/**
+	 * returns the flags as they are written to the record.<br>
+	 *
+	 * @return short the flags, with reserved bits cleared and STACKED set whenever F100 is set
+	 */
+	public short getLineFlags() {
+		return lineFlags;
+	}
+
+	/**
+	 * brings a raw flags value into a consistent form.<br>
+	 * Reserved bits are dropped and F100 pulls in STACKED, matching what setIsF100 does.<br>
+	 *
+	 * @param flags short the raw flags
+	 * @return short the consistent flags
+	 */
+	private static short normalize(short flags) {
+		int result = flags & DEFINED_BITS;
+		if ((result & F100) == F100) {
+			result |= STACKED;
+		}
+		return (short)result;
+	}
 }
